The progress panel's single button is always live once it has been set. While a long backup is stopping, the "Stop" button can be pressed again. Every release inside it calls the listener once more. Nothing on the panel shows that a press has already been taken. The caller has no way to turn the button off for a while and on again later.

Callers should be able to disable and re-enable the button. While it is off, it should look dimmed and ignore touches. Panels that never use this should look and behave exactly as they do today.

The panel builds its view in the constructor, and `setButton` looks up `button1` in it. If that view exists, `setButton` stores the listener, sets the text and attaches `touchListener`. On `ACTION_DOWN` the listener swaps in the pressed background. On `ACTION_MOVE` it reverts when the finger leaves the bounds. On `ACTION_UP` it restores the normal background and, if the release is inside, calls `mListener.onClick(CustomProgress.this, 1)`. The panel does not dismiss itself, so the caller decides what a press means. For the backup flow that is a "Stop" button, set up with `setButton("Stop", ...)`, while a worker keeps pushing messages through `setMessage`.

The gap is that nothing can ever switch the button off. Stopping a zip job is not instant. Until the worker notices, the panel stays up and the button keeps answering. Two quick taps give two `onClick(..., 1)` calls. The user also gets no sign that the first tap was accepted. The only way to mute the button today is for the caller to keep its own flag inside the listener. That handles the double call but still leaves the button looking fully active.

What I want is a small, explicit state on the panel: `setButtonEnabled(boolean)` plus `isButtonEnabled()`. The state lives in a field, `mButtonEnabled`, which defaults to true. With that default, a panel that never touches the new methods behaves exactly as now.

I could instead have the touch listener disable the button by itself after the first release. That would quietly change what every current caller gets, and some flows may reuse the button. Leaving the decision with the caller keeps the existing contract, where the listener decides what a press does. It also lets the caller turn the button back on if stopping fails.

I also considered setting visibility to gone instead of disabling. That would make the layout jump while the message is being updated, and a dimmed button explains itself better.

The state has to reach the view in two ways. `setButtonEnabled` may come before `setButton`, because the view is only looked up there. So `setButton` applies the stored state once it has found `button1`, and `setButtonEnabled` applies it straight away only when `mButtonView` is already known. Both go through one private helper, `applyButtonState`. It calls `setEnabled` on the view and handles the text colour.

For the dimming I use the view's own text colours rather than a fixed colour, since I do not want to guess at the theme. On the first successful `setButton`, I capture `getTextColors()` into `mButtonColors`. When disabled, the helper sets `mButtonColors.withAlpha(128)`; when enabled, it restores the captured list. I capture only while the field is still null. Otherwise a second `setButton` made while the button is disabled would capture the already dimmed colours, and the button could never brighten again. This needs an import of `ColorStateList`, which is the only new import.

The background needs some care. Today `setButton` never touches the background, so the first look of the button comes from the layout. I must not change that for enabled buttons. The helper therefore sets the normal `decor_glass_dialogbottom` background only when disabling. That is exactly the case where it matters: if the caller disables the button from inside the listener or mid-press, the pressed drawable must not stay on screen.

On the touch side, a disabled view normally no longer delivers events to its `OnTouchListener`. So `setEnabled(false)` alone already stops `onClick` from being called. Even so, I add a check of `mButtonEnabled` at the top of `onTouch`, before any action is examined. When it is false, the check restores the normal background and returns true. The listener then does not depend on how the framework routes events to disabled views, and it keeps consuming events as it always has. The comment above `onTouch` has to say this. The file's header comment describes the button only as switching backgrounds and reporting releases, so it also gets a sentence about the disabled state.

Edge cases. With `setButtonEnabled(false)` on a layout without `button1`, nothing is shown; only the field changes, and `isButtonEnabled()` reports false. That matches the file's rule of quietly skipping ids the layout lacks. Calling `setButtonEnabled(true)` before any disable is harmless. It sets the view enabled (already the case) and restores the captured colours, which are the colours the view already has. Mode 0 and mode 1 layouts go through the same code, so the feature works wherever `button1` exists. `mListener` and its null handling are unchanged.

Two examples. First, the current flow: `setButton("Stop", l)`, then the user presses and releases inside the button twice. Today `l.onClick(panel, 1)` runs twice. With the new lines and no call to `setButtonEnabled`, it still runs twice, so nothing changes for a caller that ignores the feature. Second, the same flow where `l` calls `panel.setButtonEnabled(false)` on its first call. Now the first release produces one `onClick(panel, 1)`. The button then turns dimmed with the normal background, and the second press produces no call at all. `isButtonEnabled()` returns false until the caller sets it back to true, and then the original text colours return.

A test should pin down a few things. A freshly set button is enabled and its colours are untouched. After `setButtonEnabled(false)`, `isButtonEnabled()` is false and the view reports disabled. Setting the state before `setButton` is honoured once the button is created. Re-enabling restores the captured `ColorStateList` rather than a dimmed one, even after a second `setButton` made while disabled. A test of the simulated touch path, with down then up inside the bounds, should show one listener call when enabled and none when disabled.

@@ -3,13 +3,15 @@
  * custom_progress_0 for any other mode. The view is built in the constructor and attached in
  * onCreate. Setters write title, icon, message, secondary text and a single button into that view,
  * skipping any id the layout lacks. The button's touch listener switches between pressed and
- * normal backgrounds and reports a release inside the button to the stored listener.
+ * normal backgrounds and reports a release inside the button to the stored listener. The button
+ * can be disabled and enabled again; while disabled it is drawn dimmed and ignores touches.
  */
 package scd.app2zip;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 	private TextView mTitleView, mMessageView;
 	private TextView mSecondaryView;
 	private TextView mButtonView;
+	private boolean mButtonEnabled = true;
+	private ColorStateList mButtonColors;
 	public DialogInterface.OnClickListener mListener;
 	private ImageView mIconView;
 	
@@ -86,7 +90,7 @@
 
 	/**
 	 * Uses the button1 id. The listener is stored only when that view exists; otherwise nothing is
-	 * attached.
+	 * attached. An enabled state set earlier with setButtonEnabled is applied here.
 	 */
 	public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		mButton = text;
@@ -95,14 +99,45 @@
 			mListener = listener;
 			mButtonView.setText(mButton);
 			mButtonView.setOnTouchListener(touchListener);
+			if (mButtonColors==null) mButtonColors = mButtonView.getTextColors();
+			applyButtonState();
+		}
+	}
+
+	/**
+	 * Enables or disables the button set with setButton. A disabled button keeps its text but is
+	 * drawn dimmed and ignores touches, so the listener is not called until it is enabled again.
+	 * May be called before setButton; the state is applied once the button exists.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		mButtonEnabled = enabled;
+		if (mButtonView!=null) applyButtonState();
+	}
+
+	public boolean isButtonEnabled() {
+		return mButtonEnabled;
+	}
+
+	private void applyButtonState() {
+		mButtonView.setEnabled(mButtonEnabled);
+		if (!mButtonEnabled) {
+			mButtonView.setBackgroundResource(R.drawable.decor_glass_dialogbottom);
+		}
+		if (mButtonColors!=null) {
+			mButtonView.setTextColor(mButtonEnabled ? mButtonColors : mButtonColors.withAlpha(128));
 		}
 	}
 
 	private OnTouchListener touchListener = new OnTouchListener() {
 		// Tracks presses like CustomDialog's listener but with the single bottom-bar drawable. A
 		// release inside the button calls the listener with which 1 and does not dismiss, so
-		// closing is left to the listener. Returning true consumes all events.
+		// closing is left to the listener. While the button is disabled every event only restores
+		// the normal background and the listener is never called. Returning true consumes all events.
 		public boolean onTouch(View v, MotionEvent event) {
+			if (!mButtonEnabled) {
+				v.setBackgroundResource(R.drawable.decor_glass_dialogbottom);
+				return true;
+			}
 		    if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		    	v.setBackgroundResource(R.drawable.decor_glass_dialogbottom_press);
 		    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
